When a biz group has collected more than 8 MiB of log files, the merge check simply says no. The only option left is to give up on merging for that group, even though most of the files would fit together in smaller uploads. The 8 MiB ceiling is also fixed, so a caller cannot ask for a smaller merged payload.

Merging should still be possible for large groups: the group's files should be divisible into parts that each fit a size limit. The limit should be choosable, and today's 8 MiB stays the default. Existing callers of the length check must see no difference.

The class already has the pieces of a merged upload. getAllUploadFilesByBizType gathers every regular file in rootDir whose biz type is in the same group as the current one. canMergeByFileLength sums their lengths and answers yes or no. getBytesContent packs a list into one serialized report. The yes/no step is the weak one. It compares the summed length against a literal 8 * 1024 * 1024 and returns false when the sum is larger. Nothing helps a caller do anything other than drop the merge for the whole group.

The file's own comment gives the case. Three 3 MiB files sum to 9,437,184 bytes, which is more than 8,388,608, so canMergeByFileLength returns false. Two of them would pass. With nothing in this class to pick out the two that fit, the obvious outcome for a caller is to upload all three separately. That is the outcome the group mechanism exists to avoid.

I want two things. First, the limit becomes a value rather than a literal buried in the comparison. I name it as a public constant, DEFAULT_MAX_MERGE_LENGTH, equal to 8 * 1024 * 1024. I also add an overload of canMergeByFileLength that takes maxLength. Second, the class gains a way to cut a file list into batches whose summed length stays within a limit, plus a convenience that runs the group lookup and the split together.

The existing one-argument canMergeByFileLength has to keep its exact behaviour, because callers elsewhere in the program probably rely on it. It now delegates to the new overload with DEFAULT_MAX_MERGE_LENGTH. The body of the overload is the old body with the literal replaced by a local limit. The summing loop, the "contentLength= ... is too big" trace text, the swallowed exception and the false for a null or empty list all stay as they are. The method still answers for a list of 9,437,184 bytes exactly as before: false.

The limit needs a rule for nonsense values. A maxLength of 0 or less would otherwise reject every non-empty list, or in the split put every file in its own batch. Neither is a useful reading of "no limit given". I let such values fall back to DEFAULT_MAX_MERGE_LENGTH in both the overload and the split, and I say so in the javadoc.

I considered two other ways. One is to make canMergeByFileLength trim the list in place down to what fits. That changes the meaning of a method whose name and return type say it only inspects, and it would mutate a list the caller owns. The other is to raise or lower the single constant. That does nothing for a group that is too large at any fixed size. A separate method that returns new lists, List<List<File>>, leaves the input untouched and lets the caller keep using canMergeByFileLength and getBytesContent on each part.

The split, splitFilesByLength, walks the list in its given order. It skips null or missing files, just as the length sum already counts them as 0. It keeps a running total for the current batch. When adding the next file would push the total above the limit and the batch is not empty, the batch is closed and a new one starts. The comparison is strictly greater-than, matching canMergeByFileLength, so a batch that sums to exactly the limit is accepted by both. Every batch the split builds from ordinary files therefore passes canMergeByFileLength with the same limit, as long as the files have not grown in between.

A single file larger than the limit cannot fit any batch. I put it in a batch of its own instead of dropping it. Dropping it would make logs disappear from the caller's view with no trace. A one-file batch of, say, 10 MiB is still rejected by canMergeByFileLength, which is the right signal for the caller to upload that file the unmerged way. Such a batch is appended when the file is met, before the pending batch is closed. Files therefore keep their relative order within each batch, but an oversized file's batch can come before the batch of smaller files that surround it. The javadoc states this rather than promising global order.

Running the three-file example through the new path: the first 3 MiB file starts a batch at 3,145,728. The second brings it to 6,291,456. The third would make 9,437,184, which is more than 8,388,608, so the first batch closes and the third file starts another. The result is [[first, second], [third]], and canMergeByFileLength returns true for each part. A second input, a 10 MiB file followed by a 1 MiB file at the default limit, gives [[10 MiB file], [1 MiB file]]. The first of those is rejected by the length check and the second is accepted.

getUploadBatchesByBizType is a thin pairing of getAllUploadFilesByBizType and splitFilesByLength. It inherits every early exit of the former: merge upload disabled, an mdap_schema directory, no strategy info, empty group, unknown group or an empty directory. In each of those cases the file list is empty, so the split returns an empty batch list. I log the file count and batch count at debug level, next to the existing bizGroup debug line. I do not repeat the group details that the inner call already prints.

The split has its own try/catch in the style of the rest of the class. It logs through the trace logger and returns an empty list instead of a half-built set of batches. A half-built set could silently omit files that a caller then believes were handled. File lengths are read once, at split time. If a log file grows before getBytesContent reads it, a batch can exceed the limit. Callers that care should still check canMergeByFileLength per batch, and the javadoc points at that check.

Nothing about getBytesContent, the protobuf payload or the group lookups changes. The byte limit only decides which files go into one report, not what a report looks like. The file header comment says canMergeByFileLength rejects a batch over 8 MiB, and the comment above the comparison explains the fixed limit. Both become inaccurate once the limit is a parameter, so I reword them to speak of the default and mention the splitting.

A test should pin down several cases. The one-argument check still returns false for 9,437,184 bytes and true for 6,291,456. The overload with a limit of 0 behaves like the default. A total exactly at the limit passes. The three-file split gives two batches in the order above. An oversized file lands alone in a batch that the check rejects. Null and missing entries are skipped, and a null or empty input gives an empty list. Temporary files of known length in a scratch directory are enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds merged uploads of log files whose biz types belong to the same biz group.
  * getAllUploadFilesByBizType collects a group's files from a directory, and canMergeByFileLength
- * rejects a batch over 8 MiB. getBytesContent reads and splits each file, decrypts entries where
+ * rejects a batch over a size limit (8 MiB by default). splitFilesByLength and
+ * getUploadBatchesByBizType cut a group too large for one upload into batches that each fit the
+ * limit. getBytesContent reads and splits each file, decrypts entries where
  * needed, and packs them into one AntTrackerReportDatasPB that is serialized to bytes. getBizGroup
  * and getBizListByBizType answer group lookups from LogStrategyManager and BizGroupManager. A
  * single shared instance is created lazily by getInstance.
@@ -31,6 +33,11 @@
 public class MergeStringManager {
     public static MergeStringManager instance;
 
+    /**
+     * Default upper bound, in bytes, for the summed length of the files in one merged upload.
+     */
+    public static final long DEFAULT_MAX_MERGE_LENGTH = 8 * 1024 * 1024;
+
     private MergeStringManager(){
 
     }
@@ -58,6 +65,17 @@
      * @return
      */
     public boolean canMergeByFileLength(List<File> originList){
+        return canMergeByFileLength(originList, DEFAULT_MAX_MERGE_LENGTH);
+    }
+
+    /**
+     * can merge by file length, against a caller-chosen limit
+     * @param originList
+     * @param maxLength limit in bytes for the summed file length; 0 or less means DEFAULT_MAX_MERGE_LENGTH
+     * @return
+     */
+    public boolean canMergeByFileLength(List<File> originList, long maxLength){
+        long limit = maxLength > 0 ? maxLength : DEFAULT_MAX_MERGE_LENGTH;
         // Any exception is swallowed and treated as "cannot merge"; a null or empty list also
         // returns false.
         try{
@@ -69,9 +87,9 @@
                         contentLength += file.length();
                     }
                 }
-                // The limit is 8,388,608 bytes of summed length, and missing or null files add 0.
-                // Three 3 MiB files (9,437,184 bytes) therefore fail, while two pass.
-                if(contentLength > 8 * 1024 * 1024){
+                // The limit applies to the summed length, and missing or null files add 0. With the
+                // default of 8,388,608 bytes, three 3 MiB files (9,437,184 bytes) fail, while two pass.
+                if(contentLength > limit){
                     LoggerFactory.getTraceLogger().info("MergeStringManager", "contentLength= "+contentLength+" is too big");
                     return false;
                 }
@@ -81,6 +99,57 @@
             e.toString();
         }
         return  false;
+    }
+
+    /**
+     * Split files into batches whose summed length stays within maxLength, so that a group too
+     * large for one merged upload can still be merged in several parts.
+     * Null or missing files are skipped. Files keep their relative order within each batch.
+     * A file that alone exceeds the limit is put in a batch of its own as soon as it is met;
+     * canMergeByFileLength rejects that batch, so the caller can upload the file unmerged.
+     * Lengths are read once here, so callers should still check each batch with
+     * canMergeByFileLength before building its content.
+     * @param fileList
+     * @param maxLength limit in bytes per batch; 0 or less means DEFAULT_MAX_MERGE_LENGTH
+     * @return the batches, or an empty list for a null or empty input or on any failure
+     */
+    public List<List<File>> splitFilesByLength(List<File> fileList, long maxLength){
+        List<List<File>> batches = new ArrayList<List<File>>();
+        if(fileList == null || fileList.isEmpty()){
+            return batches;
+        }
+        long limit = maxLength > 0 ? maxLength : DEFAULT_MAX_MERGE_LENGTH;
+        try{
+            List<File> current = new ArrayList<File>();
+            long currentLength = 0l;
+            for(int i=0; i < fileList.size(); i++){
+                File file = fileList.get(i);
+                if(file == null || !file.exists()){
+                    continue;
+                }
+                long length = file.length();
+                if(length > limit){
+                    List<File> single = new ArrayList<File>();
+                    single.add(file);
+                    batches.add(single);
+                    continue;
+                }
+                if(!current.isEmpty() && currentLength + length > limit){
+                    batches.add(current);
+                    current = new ArrayList<File>();
+                    currentLength = 0l;
+                }
+                current.add(file);
+                currentLength += length;
+            }
+            if(!current.isEmpty()){
+                batches.add(current);
+            }
+        }catch (Throwable e){
+            LoggerFactory.getTraceLogger().error("MergeStringManager", "splitFilesByLength ex= " + e.toString());
+            batches.clear();
+        }
+        return batches;
     }
 
 
@@ -142,6 +211,21 @@
             LoggerFactory.getTraceLogger().error("MergeStringManager", "getAllUploadFilesByBizType ex= " + e.toString());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Get the files of the same biz group as curBizType, split into batches that each fit
+     * within maxLength. Returns an empty list whenever getAllUploadFilesByBizType returns none.
+     * @param curBizType
+     * @param rootDir
+     * @param maxLength limit in bytes per batch; 0 or less means DEFAULT_MAX_MERGE_LENGTH
+     * @return
+     */
+    public List<List<File>> getUploadBatchesByBizType(String curBizType, File rootDir, long maxLength){
+        List<File> fileList = getAllUploadFilesByBizType(curBizType, rootDir);
+        List<List<File>> batches = splitFilesByLength(fileList, maxLength);
+        LoggerFactory.getTraceLogger().debug("MergeStringManager", "bizType="+curBizType+",fileList size="+fileList.size()+",batch count="+batches.size());
+        return batches;
     }
 
     /**
